The biome registry only offers one flat list of 39 entries. Nothing in it records which celestial body a biome belongs to. Code that needs "all Phobos biomes" or "which body is this biome from" has to rebuild that knowledge from ID prefixes or hand-written lists. That breaks easily, especially for `PHOBOS_STICKNEY`, which is declared after the Venus group. The registry should expose a fixed, read-only grouping of its biomes by body. It should be queryable by body name ("mars", "moon", "pluto", "milky_way", "ganymede", "phobos", "venus") and by biome ID. Registration itself must stay exactly as it is.

`PlanetbarsModBiomes` creates one `DeferredRegister<Biome>` under the "planetbars" namespace and registers 39 biomes through it. Each one is a `RegistryObject<Biome>` field whose supplier calls the matching class's `createBiome()`. The fields sit in informal groups by celestial body, and only comments mark those groups: five Mars, seven lunar, eight Pluto, one Milky Way, seven Ganymede, four Phobos, six Venus, and finally `PHOBOS_STICKNEY` on its own at the very end.

The grouping is real for the mod's design, since each body is presumably a separate dimension with its own biome source. Yet it exists only in comments and naming conventions. The only structured view the class offers is `REGISTRY.getEntries()`, which the mod's tests iterate and count at 39. Anything that needs the biomes of a single body has to filter by ID prefix or keep its own list. Both approaches are fragile. The prefix for the Moon is "lunar_" rather than a body name, and the Milky Way entry's ID is "milky_way_biome". The Phobos comment itself warns that declaration order separates `PHOBOS_STICKNEY` from its siblings, so any consumer relying on order gets it wrong.

I want the class to own the grouping, because it is the one place that already knows every biome. Concretely, that means one immutable list per body, a map from body name to list, and two lookups: one from a body name to its biomes, and one from a biome ID back to its body name.

One alternative is to compute groups by splitting `getId().getPath()` at the first underscore. That gives "lunar" for the Moon and "milky" for the Milky Way, which is awkward. It also silently files any future biome under whatever its prefix happens to be, even a mistyped one. Another option is to reorder the fields so `PHOBOS_STICKNEY` sits with the other Phobos biomes. That would change the order in which suppliers enter the register, and so the order `getEntries()` returns them. Nothing asks for that, and registration order is better left alone. Explicit lists keep registration untouched and make membership a deliberate, reviewable fact.

Placement matters because of static initialisation. Java rejects a forward reference to a static field by simple name inside an initialiser. A qualified reference would compile but read null. So every group list has to be declared after the last `RegistryObject` field, which means after `PHOBOS_STICKNEY`. I put all seven lists together at the end of the class, followed by a static block that fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `Map.of` would not keep the keys in a predictable order. With a linked map, iterating `BY_BODY` walks the bodies in the same order the groups first appear in the class. The lists themselves come from `List.of`, so they are immutable and reject null. That is a useful tripwire if someone ever moves a list above a field it names.

Body keys are plain lower-case names: "mars", "moon", "pluto", "milky_way", "ganymede", "phobos" and "venus". I choose "moon" over "lunar" because callers think in terms of the body, not the adjective. The list field for it is `MOON_BIOMES`, while the biome fields keep their `LUNAR_` names, since other code may refer to them. The Phobos list names `PHOBOS_STICKNEY` right after the four earlier Phobos fields, so within the group it is no longer set apart.

`biomesOf(String)` returns the group for a body, or an empty list for an unknown name. `getOrDefault` on a `LinkedHashMap` also handles a null argument by returning the empty list rather than throwing. `bodyOf(ResourceLocation)` scans the map and compares each entry's `getId()` with the argument, returning an `Optional` with the body name or empty. `getId()` on a `RegistryObject` is known from the moment `register` returns, so this lookup works before the register has been attached to the event bus and before any biome has been built. That preserves the laziness the header comment describes. Nothing in the new code calls `get()`.

Two examples show the behaviour. Today, finding the body of "planetbars:phobos_stickney" requires a caller to split the path. If that caller also relies on declaration order to collect the Phobos group, it sees four Phobos biomes followed later by a stray one. With the grouping, `bodyOf` on that ID gives "phobos", and `biomesOf("phobos")` gives five entries ending with `PHOBOS_STICKNEY`. Second, "planetbars:lunar_lowlands_hill" splits to "lunar" under a prefix scheme, and a naive "_hills" suffix check misses it as a hill biome. Now `bodyOf` returns "moon", and the biome appears in `MOON_BIOMES` between `LUNAR_MIDLANDS_HILLS` and `LUNAR_HIGHLANDS_HILLS`. An ID from another namespace, such as "minecraft:plains", gives an empty result.

Several comments need updating. The class header should mention the groups and their lookups. The javadoc on `REGISTRY` should say that every entry belongs to exactly one group. The Phobos comment is still right about declaration and registration order, but it now has to say that the Phobos group includes `PHOBOS_STICKNEY`. The Milky Way comment should note that this biome forms a one-entry group keyed "milky_way". The comment on the last field remains accurate as it stands.

New imports are `java.util.Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`, plus `net.minecraft.resources.ResourceLocation` for the lookup parameter. In keeping with the file's alphabetical grouping, the `java.util` imports go before the `net.mcreator` block, and `ResourceLocation` goes just before the `world.level.biome` import.

Existing callers are unaffected. The mod's main class still calls `REGISTRY.register(bus)`. The startup test still sees 39 entries, because no `register` call is added. The world test iterates `getEntries()` in the same order as today.

The group sizes are 5, 7, 8, 1, 7, 5 and 6, which sum to 39, so every entry is accounted for once. That invariant is what a test should pin down. The union of all `BY_BODY` values should equal the set of `REGISTRY.getEntries()`, with no object appearing in two groups and the total equal to 39. That catches a future biome added to the register but forgotten in the grouping. The test should also assert the key order of `BY_BODY`, that `bodyOf` maps "planetbars:phobos_stickney" to "phobos" and an unknown ID to empty, and that `biomesOf("sun")` is empty.

Finally, the map and lists are read-only, so callers cannot mutate the grouping at runtime. Returning the same immutable list instances from `biomesOf` is therefore safe.

@@ -4,8 +4,17 @@
  * `createBiome()`. Because the supplier is a lambda, no biome object is built when this class
  * loads. Each biome is created only when the register's supplier is invoked, and the returned
  * `RegistryObject` is the handle other code uses to reach the finished `Biome`.
+ *
+ * At the end of the class the biomes are also grouped by celestial body. Those groups can be
+ * looked up by body name or by biome ID without creating any biome.
  */
 package net.mcreator.planetbars.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.planetbars.world.biome.GanymedeCrateredPlainsBiome;
 import net.mcreator.planetbars.world.biome.GanymedeDarkPlainsBiome;
@@ -46,6 +55,7 @@
 import net.mcreator.planetbars.world.biome.VenusHillsBiome;
 import net.mcreator.planetbars.world.biome.VenusIgnimbritePlainsBiome;
 import net.mcreator.planetbars.world.biome.VenusPlainsBiome;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,7 +64,8 @@
 public class PlanetbarsModBiomes {
 	/**
 	 * All 39 entries below go through this one register, so each registry name string must be
-	 * unique within it. Forge's `DeferredRegister.register` throws on a duplicate name.
+	 * unique within it. Forge's `DeferredRegister.register` throws on a duplicate name. Every
+	 * entry also belongs to exactly one of the body groups declared at the end of the class.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "planetbars");
 	/**
@@ -93,7 +104,8 @@
 	public static final RegistryObject<Biome> PLUTO_ICE_FLAT = REGISTRY.register("pluto_ice_flat", () -> PlutoIceFlatBiome.createBiome());
 	/**
 	 * This single entry's ID is "planetbars:milky_way_biome", and its class is
-	 * `MilkyWayBiomeBiome`; both names are used exactly as spelled elsewhere.
+	 * `MilkyWayBiomeBiome`; both names are used exactly as spelled elsewhere. It forms a group of
+	 * its own, keyed "milky_way".
 	 */
 	public static final RegistryObject<Biome> MILKY_WAY_BIOME = REGISTRY.register("milky_way_biome", () -> MilkyWayBiomeBiome.createBiome());
 	/**
@@ -109,8 +121,8 @@
 	public static final RegistryObject<Biome> GANYMEDE_INTER_HILLS = REGISTRY.register("ganymede_inter_hills", () -> GanymedeInterHillsBiome.createBiome());
 	/**
 	 * Four Phobos entries are declared here. The fifth, `PHOBOS_STICKNEY`, sits at the end of the
-	 * class after the Venus group, so anything that follows declaration order places it apart from
-	 * the other Phobos biomes.
+	 * class after the Venus group, so anything that follows declaration or registration order places
+	 * it apart from the other Phobos biomes. The "phobos" body group lists all five together.
 	 */
 	public static final RegistryObject<Biome> PHOBOS_PLAINS = REGISTRY.register("phobos_plains", () -> PhobosPlainsBiome.createBiome());
 	public static final RegistryObject<Biome> PHOBOS_HILLS = REGISTRY.register("phobos_hills", () -> PhobosHillsBiome.createBiome());
@@ -131,4 +143,59 @@
 	 * "planetbars:phobos_stickney".
 	 */
 	public static final RegistryObject<Biome> PHOBOS_STICKNEY = REGISTRY.register("phobos_stickney", () -> PhobosStickneyBiome.createBiome());
+	/**
+	 * Body groups. They must stay below every field they name, because a static field referenced
+	 * before its initialiser has run would still be null. Each biome above appears in exactly one
+	 * group, so the group sizes add up to the register's size.
+	 */
+	public static final List<RegistryObject<Biome>> MARS_BIOMES = List.of(MARS_FLATLANDS, MARS_HILLS, MARS_MOUNTAINS, MARS_FLATLANDS_DARK, MARS_BASALTIC_BASIN);
+	public static final List<RegistryObject<Biome>> MOON_BIOMES = List.of(LUNAR_MIDLANDS, LUNAR_HIGHLANDS, LUNAR_LOWLANDS, LUNAR_MIDLANDS_HILLS, LUNAR_LOWLANDS_HILL, LUNAR_HIGHLANDS_HILLS,
+			LUNAR_MOUNTAINS);
+	public static final List<RegistryObject<Biome>> PLUTO_BIOMES = List.of(PLUTO_PLAINS, PLUTO_HILLS, PLUTO_MOUNTAINS, PLUTO_DARK_PLAINS, PLUTO_BROWN_PLAINS, PLUTO_BRIGHT_PLAINS,
+			PLUTO_BRIGHT_HILLS, PLUTO_ICE_FLAT);
+	public static final List<RegistryObject<Biome>> MILKY_WAY_BIOMES = List.of(MILKY_WAY_BIOME);
+	public static final List<RegistryObject<Biome>> GANYMEDE_BIOMES = List.of(GANYMEDE_LIGHT_PLAINS, GANYMEDE_INTER_PLAINS, GANYMEDE_DARK_PLAINS, GANYMEDE_CRATERED_PLAINS,
+			GANYMEDE_FROZEN_PLAINS, GANYMEDE_LIGHT_HILLS, GANYMEDE_INTER_HILLS);
+	public static final List<RegistryObject<Biome>> PHOBOS_BIOMES = List.of(PHOBOS_PLAINS, PHOBOS_HILLS, PHOBOS_STONY_PLAINS, PHOBOS_LIGHT_PLAINS, PHOBOS_STICKNEY);
+	public static final List<RegistryObject<Biome>> VENUS_BIOMES = List.of(VENUS_PLAINS, VENUS_HILLS, VENUS_DIRT_PLAINS, VENUS_FLATLANDS, VENUS_BASALTIC_PLAINS,
+			VENUS_IGNIMBRITE_PLAINS);
+	/**
+	 * The groups keyed by body name, iterated in this fixed order: "mars", "moon", "pluto",
+	 * "milky_way", "ganymede", "phobos", "venus". The map and its lists are read-only.
+	 */
+	public static final Map<String, List<RegistryObject<Biome>>> BY_BODY;
+
+	static {
+		Map<String, List<RegistryObject<Biome>>> byBody = new LinkedHashMap<>();
+		byBody.put("mars", MARS_BIOMES);
+		byBody.put("moon", MOON_BIOMES);
+		byBody.put("pluto", PLUTO_BIOMES);
+		byBody.put("milky_way", MILKY_WAY_BIOMES);
+		byBody.put("ganymede", GANYMEDE_BIOMES);
+		byBody.put("phobos", PHOBOS_BIOMES);
+		byBody.put("venus", VENUS_BIOMES);
+		BY_BODY = Collections.unmodifiableMap(byBody);
+	}
+
+	/**
+	 * Returns the biomes of the given body, or an empty list if the name is not one of the keys of
+	 * `BY_BODY`.
+	 */
+	public static List<RegistryObject<Biome>> biomesOf(String body) {
+		return BY_BODY.getOrDefault(body, List.of());
+	}
+
+	/**
+	 * Returns the body name whose group holds the biome with the given ID, or empty if no group
+	 * does. Only registry IDs are compared, so no biome is created by this call.
+	 */
+	public static Optional<String> bodyOf(ResourceLocation id) {
+		for (Map.Entry<String, List<RegistryObject<Biome>>> entry : BY_BODY.entrySet()) {
+			for (RegistryObject<Biome> biome : entry.getValue()) {
+				if (biome.getId().equals(id))
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
